Opening a playlist can show some entries twice. The adapter already requests every page itself, one after another. If the list also asks for the next page while one of those requests is running, for example because the user scrolled to the bottom, a second request goes out for the same offset. Both results are added. The playlist should hold each entry once, however the next page was asked for.

`onLoadMore` drives its own chain. Each full page of 30 immediately calls `onLoadMore(page + 1, getItemCount())`, and `mCall` is overwritten with every new request. The only guard is for `totalItem == 0`, which cancels the running call so a refresh can start over. Any call with a non-zero `totalItem` simply starts another request. Since the base class is an endless-scroll adapter, it probably also calls `onLoadMore` when the user reaches the end of the list. That call arrives while the chain's own request for the same offset is still in flight.

Take a playlist of 65 entries. Offset 0 returns 30 and the chain asks for offset 30. Before that answer comes back, a scroll-triggered `onLoadMore(1, 30)` sends a second request for offset 30 and replaces `mCall`. Both responses arrive and both call `add`, so entries 30 to 59 appear twice. Each response then chains onward at `getItemCount()`: the first at 60, the second at 90. The list ends up with 95 rows instead of 65. Because `mCall` only remembers the later request, a refresh cancels that one and leaves the other chain running.

The fix is to make `mCall` mean "a request of this list is in flight" and to clear it when a response or failure comes back. A non-zero page request that arrives while `mCall` is set is ignored, because the running chain will fetch that page itself. The refresh path is unchanged: a request for the first page still cancels whatever runs and starts over. The chain's own next step must not be blocked. So `onResponse` sets `mCall` to null before it adds items and before it calls `onLoadMore` again. `onFailure` clears it too, so a later scroll can retry after a network error. I prefer this to a separate loading flag because `mCall` already carries that meaning in spirit, and cancelling it on refresh keeps working unchanged.

A callback should only touch `mCall` if its call is still the current one. Otherwise a refresh could be undone by a replaced request finishing late. `onResponse` therefore returns early when `call` differs from `mCall`. Retrofit normally turns a cancelled call into `onFailure`, but the check also covers a response that has already been delivered. `onFailure` clears `mCall` only for the current call. The existing `isCanceled` check still keeps the error message away for cancelled requests. The field's comment needs updating, since it should now say the field is null when nothing is in flight.

With the change, the 65-entry example gives 30, then 30, then 5 rows. The scroll request for offset 30 returns without doing anything. `onNoMoreData` follows the short page and `mCall` is null again. A test should drive the callbacks by hand and pin down four things. A second `onLoadMore` with a non-zero count during a pending request sends nothing. A first-page request during a pending request cancels it and sends a new one. A stale response adds nothing. After a failure, the next `onLoadMore` sends a request again.

@@ -40,7 +40,7 @@
     private final PlaylistService mService;
     /**
      * Only the newest request of the chain; each step replaces it, so cancelling it stops the
-     * chain where it is.
+     * chain where it is. Null while no request is in flight.
      */
     private Call<List<PlaylistsContentsResponse>> mCall;
 
@@ -52,14 +52,25 @@
 
     @Override
     public void onLoadMore(int page, final int totalItem) {
-        // A new first page (a refresh) replaces a chain still running.
-        if (totalItem == 0 && mCall != null) {
-            mCall.cancel();
+        if (totalItem == 0) {
+            // A new first page (a refresh) replaces a chain still running.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        } else if (mCall != null) {
+            // The running chain reads this page itself; a second request at the same offset would
+            // add its entries twice.
+            return;
         }
         mCall = mService.getPlaylistContents(mPlaylistId, totalItem, PAGE_SIZE);
         mCall.enqueue(new Callback<List<PlaylistsContentsResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PlaylistsContentsResponse>> call, @NonNull Response<List<PlaylistsContentsResponse>> response) {
+                // A request that a refresh has replaced no longer belongs to the list.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     errorConnection();
                     return;
@@ -78,6 +89,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PlaylistsContentsResponse>> call, @NonNull Throwable t) {
+                if (call == mCall) {
+                    mCall = null;
+                }
                 // A cancelled call also lands here. That is not an error, so nothing is shown.
                 if (!call.isCanceled()) {
                     errorConnection();
